When a user finishes editing the room announcement, the only thing that happens with the result here is tracking. The host fragment never learns about it. Let a host optionally receive the edited text and image while it is still in a safe state, so it can refresh itself. Existing hosts and the tracking must stay as they are.

RoomAnnoController takes only attachFragment. When RoomAnnoModifyDialog delivers its result, the lambda passed to RoomAnnoModifyDialog.create hands text and model to trackAnnoModify and does nothing else. The fragment that owns the controller therefore has no way to learn from it that an edit was completed, although the controller holds exactly the values a host would want, for instance to redraw its announcement area.

I add an optional constructor parameter, onAnnoModified, which defaults to null. The alternative is a parameter on showAnnoModifyDialog, but that method is an override, so the listener interface and probably its other users would have to change too. A constructor parameter suits the situation better, because one controller serves one host fragment. Kotlin code that constructs the controller with only a fragment still compiles and behaves as before. If any Java code constructs it, that call would need a second argument, which still has to be checked.

The result arrives later than the isSafeState check made when the dialog is opened, so the fragment may have gone away in between. I check fragment.isSafeState() again before calling the host, since a host will probably touch its views there. Tracking stays outside that check and runs first, so every result that is tracked today is still tracked. The image model can be null, because trackAnnoModify already accepts a nullable one, and the host callback has to accept the same. The comment above the create call says the values go to trackAnnoModify, so it has to mention the host as well.

Take a result with the text "Welcome" and a null model. At present it leads to trackAnnoModify("Welcome", null) and nothing more. With a callback supplied and the fragment safe, that call is followed by onAnnoModified("Welcome", null). If the fragment is no longer safe, or no callback is supplied, only the tracking call happens. A test should pin down those three cases, along with the order of tracking before notification.

@@ -37,7 +37,14 @@
 import com.norrira.ludochat.ui.frag.PreviewImageFragment
 import com.norrira.ludochat.utils.TrackEvent
 
-class RoomAnnoController(attachFragment: YLBaseFragment) : FragmentHolder(attachFragment),
+/**
+ * [onAnnoModified] is optional. It receives the edited text and image model each time the
+ * announcement edit dialog delivers a result while the host fragment is still in a safe state.
+ */
+class RoomAnnoController(
+    attachFragment: YLBaseFragment,
+    private val onAnnoModified: ((text: String, model: NoticeImageModel?) -> Unit)? = null
+) : FragmentHolder(attachFragment),
     RoomAnnoListener {
 
     override fun showForbiddenTip(
@@ -80,13 +87,18 @@
             }
         }
         // The dialog's result callback delivers the edited text and image model, which go to
-        // trackAnnoModify.
+        // trackAnnoModify and then to the host's onAnnoModified.
         mAnnoModifyDialog = RoomAnnoModifyDialog.create(
             attachFragment = fragment,
             annoText = notice,
             annoImageUrl = title
         ) { text, model ->
             trackAnnoModify(text, model)
+            // The result can arrive after the fragment has gone away, so the state is checked
+            // again before the host is told.
+            if (fragment.isSafeState()) {
+                onAnnoModified?.invoke(text, model)
+            }
         }
     }
 
